The upgrade tests for recent searches do not test the database the app actually upgrades. Each helper call writes a file named after its table, so the old search row lands in a "recent_searches" file. The storage manager is then opened on "user_preferences", so the old search row is probably never read and no upgrade of it runs. The old database should be built the way the app keeps it: one file holding both tables. There should also be a case where preferences and searches are upgraded together, so a migration of one table cannot quietly damage the other.

Today `oldDatabase(name, version, columns, values)` uses one string for two jobs. It is the name of the file passed to `deleteDatabase` and `openOrCreateDatabase`, and it is also the name of the table created inside that file. `preferencesFrom` passes "user_preferences", and the manager is opened on "user_preferences", so the two line up. `searchFrom` passes "recent_searches", so the old row goes into a file called "recent_searches". It then builds `new LocalStorageManager(context, "user_preferences", 22)` and reads `getRecentSearches()` from that manager.

The manager is given a database name, and that name is "user_preferences" in both helpers. So the manager probably keeps both tables in one file, and the search upgrade happens inside that file. Take the first case, `searchFrom(18, "search_text, location_text, creation_date", "audi", "Lyon", 1000)`. The row "audi", "Lyon", 1000 is written at version 18 into the "recent_searches" file. The manager then opens "user_preferences". That file was never stamped with 18 by this call. In a fresh test application it probably does not exist, so it would be created at version 22 with no upgrade run. The version-18 schema is never touched.

The cause is the helper's assumption that the table takes the database's name, and its own comment says so. That holds for preferences only by coincidence. What I want is one fixed database file, the one the manager opens, with the table name given separately.

I can also support more than one table in a single old file, and I want that. Upgrades usually run as one pass over the whole file. A step that rebuilds `user_preferences` and a step that adds `contract_period` to `recent_searches` both run from the same stored version. A test that only ever has one table cannot show that one step leaves the other table's rows alone. So the old database becomes a list of tables, each with a name, a column list and the values of its single row. It is created in one file and stamped with one version.

The smallest alternative keeps `oldDatabase` as it is and has `searchFrom` pass "user_preferences" as the name. That would put the search row into a table called `user_preferences`, which is wrong in a different way. A second alternative adds a table-name parameter next to the file name. That still allows only one table per file and leaves the file name free to drift from the manager's name again. A small value type per table is the cleaner fix. I name the file once, in a constant next to the manager's version 22, and open the manager through one helper built from those two constants. After that, the file written and the file opened cannot differ.

The new `oldDatabase(version, tables...)` deletes the single database file and opens it. For each table it runs the same `create table` and `insert` statements as before, using that table's name, columns and values, and it stamps the version once at the end. The placeholder rule is unchanged: three values still give "(?,?,?)". A table with no values still makes `repeat` receive -1 and throw IllegalArgumentException, so the comment keeps that warning but now says it per table. The comment's claim that the table takes the database's name is no longer true, so I replace it with a sentence that every table lands in the one database the manager opens. The file header also described a one-row database opened separately; I rewrite it to say there is one row in each given table and that the manager is opened on that same database.

`preferencesFrom` and `searchFrom` keep their signatures, so every existing call in both tests reads the same. Only what they write changes. `preferencesFrom(4, "login, password, default_display", "jo", "pw", 1)` still produces a "user_preferences" file holding a `user_preferences` table at version 4, so every existing preference assertion keeps checking exactly what it checked before.

`searchFrom(18, ...)` now produces a "user_preferences" file, version 18, holding a `recent_searches` table with "audi", "Lyon", 1000. The manager opens that file, sees 18 below 22 and upgrades it. The existing assertions then really do check the upgraded row: exactly one result, "audi", "Lyon", and for the null case `assertNull` on the location.

Passing the `values` array straight into the varargs constructor keeps a null inside it as an element. So the last search case still binds SQL NULL for `location_text` and does not collapse into an empty array.

One thing still has to be checked: whether the manager's upgrade from 18, 19 or 21 tolerates a file that has no `user_preferences` table at all. The search helper now writes only `recent_searches`, the same way the preference helper writes only its own table. If an upgrade step assumes both tables exist, these cases will show it, which is better than silently testing an untouched file. The combined case covers the realistic file either way.

The new test builds a version-21 file with both tables, using the same column lists and values as the existing version-21 cases. It opens one manager and reads both. It checks the preference login "jo", the stored `app_version` of 160 and the country "DE", and then that exactly one recent search survives with "clio" and sub type "suv". That pins down the point of the whole change: the two migrations run over one file and neither drops the other's row. Every existing check stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
- * Writes a one-row SQLite database in an older schema and stamps it with an old version number. It
- * then opens a LocalStorageManager at version 22 and checks which values survive the upgrade.
- * Columns the old schema lacked must come back with defaults or null.
+ * Writes a SQLite database in an older schema, with one row in each of the tables it is given, and
+ * stamps it with an old version number. It then opens a LocalStorageManager at version 22 on that
+ * same database and checks which values survive the upgrade. Columns the old schema lacked must
+ * come back with defaults or null.
  */
 package persistance;
 
@@ -21,32 +22,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
 
+	/** The one database file the manager keeps both tables in, and the version it opens at. */
+	private static final String DATABASE = "user_preferences";
+	private static final int CURRENT_VERSION = 22;
+
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Deletes any earlier file first, so each call starts from exactly one row. The table takes
-	 * the database's name. There is one placeholder per value, for example three values give
-	 * "(?,?,?)"; passing no values makes repeat get -1 and throw IllegalArgumentException.
+	 * Deletes any earlier file first, so each call starts from exactly one row in each table.
+	 * Every table lands in the one database the manager opens. There is one placeholder per
+	 * value, for example three values give "(?,?,?)"; a table with no values makes repeat get -1
+	 * and throw IllegalArgumentException.
 	 */
-	private void oldDatabase(String name, int version, String columns, Object... values) {
-		context.deleteDatabase(name);
-		SQLiteDatabase db = context.openOrCreateDatabase(name, 0, null);
-		db.execSQL("create table " + name + " (" + columns + ")");
-		db.execSQL("insert into " + name + " (" + columns + ") values (?" + ",?".repeat(values.length - 1) + ")", values);
+	private void oldDatabase(int version, OldTable... tables) {
+		context.deleteDatabase(DATABASE);
+		SQLiteDatabase db = context.openOrCreateDatabase(DATABASE, 0, null);
+		for (OldTable table : tables) {
+			db.execSQL("create table " + table.name + " (" + table.columns + ")");
+			db.execSQL("insert into " + table.name + " (" + table.columns + ") values (?"
+					+ ",?".repeat(table.values.length - 1) + ")", table.values);
+		}
 		// The stored version is what the manager compares against its own version 22 to decide
 		// that an upgrade runs.
 		db.setVersion(version);
 		db.close();
 	}
 
+	/** One table of an old database: its name, its column list and the values of its single row. */
+	private static final class OldTable {
+		final String name;
+		final String columns;
+		final Object[] values;
+
+		OldTable(String name, String columns, Object... values) {
+			this.name = name;
+			this.columns = columns;
+			this.values = values;
+		}
+	}
+
+	private LocalStorageManager manager() {
+		return new LocalStorageManager(context, DATABASE, CURRENT_VERSION);
+	}
+
 	private UserPreferences preferencesFrom(int version, String columns, Object... values) {
-		oldDatabase("user_preferences", version, columns, values);
-		return new LocalStorageManager(context, "user_preferences", 22).getPreferences();
+		oldDatabase(version, new OldTable("user_preferences", columns, values));
+		return manager().getPreferences();
 	}
 
 	private RecentSearch searchFrom(int version, String columns, Object... values) {
-		oldDatabase("recent_searches", version, columns, values);
-		List<RecentSearch> recents = new LocalStorageManager(context, "user_preferences", 22).getRecentSearches();
+		oldDatabase(version, new OldTable("recent_searches", columns, values));
+		List<RecentSearch> recents = manager().getRecentSearches();
 		assertEquals(1, recents.size());
 		return recents.get(0);
 	}
@@ -108,4 +134,26 @@
 		assertEquals("audi", rS.getSearch_text());
 		assertNull(rS.getLocation_text());
 	}
+
+	@Test
+	public void preferencesAndSearchesCarriedOverTogether() {
+		oldDatabase(21,
+				new OldTable("user_preferences", "login, password, app_version, user_country_code, default_display, access_token, google_oAuth_token, registrationId",
+						"jo", "pw", 160, "DE", 1, "fb", "g", "reg"),
+				new OldTable("recent_searches", "search_text, location_text, creation_date, contract_period, contract_type, property_type, property_sub_type",
+						"clio", "Nice", 1000, "day", "buy", "car", "suv"));
+		LocalStorageManager manager = manager();
+
+		UserPreferences prefs = manager.getPreferences();
+		assertEquals("jo", prefs.getLogin());
+		assertEquals(160, prefs.getApp_version());
+		assertEquals("DE", prefs.getUser_country_code());
+
+		// Both tables are upgraded from the same stored version in one file, so upgrading one must
+		// not drop the row kept in the other.
+		List<RecentSearch> recents = manager.getRecentSearches();
+		assertEquals(1, recents.size());
+		assertEquals("clio", recents.get(0).getSearch_text());
+		assertEquals("suv", recents.get(0).getProperty_sub_type());
+	}
 }
